When the product selection screen loads prices for an existing order, an order line whose product is not in the loaded price list simply vanishes. It is not selected, and nothing tells the user, who may then carry on with an order that is smaller than they think. After the products load, the user should see a dialog naming each such line by product id and quantity. A long set should stay readable: at most five lines spelled out, then a count of the rest. Products that do match must be selected exactly as today, and no dialog should appear when every line matches.

The success branch appends the returned products to activity.list and then goes through activity.orderList. For each order line it scans the list by index until it finds an entry whose productId equals the order's productId as a string. On a hit it sets quantity and hasSelected, adds the entry to items and breaks out of the scan.

The gap is what happens when there is no hit. The inner loop runs to its end, the outer loop moves on to the next order line, and no trace remains that the line was ever considered. A product that the server no longer returns for this user is the likely way to get there. From the user's side the order has quietly become shorter, and the total worked out by countTotalPriceAndQuantity probably omits that line too, though that method lives in the activity and I am inferring its behaviour.

Take an order with productId 5 at qty 2 and productId 9 at qty 3, against a list holding "5" and "7". Today the entry "5" gets quantity "2" and hasSelected, and items ends up with that one entry. The line for 9 is compared with "5" and "7", matches neither, and leaves nothing behind. With the change, entry "5" is treated identically, while missingLines receives "Product 9, quantity 3". The dialog then reads "This order line has no product in the price list and was not selected:" followed by that text on its own line.

To notice a miss I need the result of the search as a value. The index loop could carry a found flag, but firstOrNull over activity.list says the same thing directly: it returns the first entry with an equal productId, or null when there is none. It keeps the first-match rule that the comment above the loop promises, and the comparison is still between the order's productId as a string and the entry's productId. A map keyed by productId would be quicker on big lists, but it would need care to keep the first of two equal ids rather than the last, and speed is not the problem here.

I considered putting a placeholder product into the list for each missing line, so that it would show up among the others. That would mean inventing a price and the other fields of an OrderPriceIem, and a made-up price on a selection screen is worse than an absent product. Treating the whole reply as a failure is also wrong, because the products that did match are perfectly usable. Telling the user and letting them continue is the honest middle course.

For the telling I use Utils.showDialogue with DismissOnDismissListener, which the branch for an unsuccessful result already uses with the server's msg. That keeps one look for messages on this screen. I take the listener to do no more than close the dialog, as its name suggests; since the user now stays on a loaded screen afterwards, it has to be checked that it does not also finish the activity. The dialog comes after countTotalPriceAndQuantity, so the matched products are already handed on and counted by the time the message is requested.

Length needs a limit. If the server returns an empty set of products and the list was empty before, every order line is missing, and a long order would fill the dialog. I cap the spelled-out lines at five through MAX_MISSING_LINES and close with a count. Seven missing lines therefore give five lines and "and 2 more", while exactly five give five lines and no tail, because the remainder is then zero and the condition asks for more than zero. The heading switches between singular and plural so that the common case of one line does not read oddly.

Some cases need no special handling. With a null or empty orderList the loop is never entered, missingLines stays empty and no dialog opens. If the order holds the same unknown product on two lines, both are named with their own quantities; I prefer that to merging, because the dialog speaks of order lines and the user can recognise each one. If it holds a known product twice, the second line still overwrites the first quantity and the entry is still added to items twice, just as now. That is a separate question and I leave it alone.

Nothing changes for the caller. SelectProductActivityX builds the callback with itself as the only argument and enqueues it, and the constructor stays as it is. The helper that builds the text is private, as is the constant. The header comment and the comment on the matching rule both need a sentence about lines without a product, since otherwise they would describe only half of what happens.

A test should pin down the mixed order above: entry "5" selected with quantity "2", items holding only that entry, and one dialog naming product 9 with quantity 3. A second should use an order that matches completely and assert that no dialog is requested. The message deserves its boundaries too: one missing line for the singular heading, five for no tail, and six for "and 1 more".

@@ -2,7 +2,8 @@
  * Handles the server reply to a product price request for the product selection screen, filling
  * the activity's shared product list and adapter. A successful HTTP reply is parsed as JSON into
  * an OrderPriceResponse. Products already in the activity's order are marked with their quantity,
- * then the list is re-sorted. Non-success HTTP codes and network errors both end in onFailure,
+ * then the list is re-sorted. Order lines whose product is not in that list are named to the user
+ * in a dialog. Non-success HTTP codes and network errors both end in onFailure,
  * which shows the error in a dialog. Every path hides the activity's progress bar.
  */
 package com.example.mobiletracker
@@ -18,11 +19,33 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+// Most order lines that the missing-product dialog spells out; any further ones are only counted.
+private const val MAX_MISSING_LINES = 5
+
 class SelectProductPriceCallback internal constructor(internal val activity: SelectProductActivityX) : Callback<ResponseBody> {
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         Utils.dismissProgress()
         Utils.showDialogue(t.message, activity, DismissOnDismissListener)
         activity.progressBar.visibility = View.GONE
+    }
+
+    // Builds the dialog text for order lines whose product is not in the price list. At most
+    // MAX_MISSING_LINES of them are written out, so a long order still gives a readable dialog.
+    private fun missingProductsMessage(missingLines: List<String>): String {
+        val message = StringBuilder()
+        if (missingLines.size == 1) {
+            message.append("This order line has no product in the price list and was not selected:")
+        } else {
+            message.append("These order lines have no product in the price list and were not selected:")
+        }
+        for (line in missingLines.take(MAX_MISSING_LINES)) {
+            message.append("\n").append(line)
+        }
+        val unlisted = missingLines.size - MAX_MISSING_LINES
+        if (unlisted > 0) {
+            message.append("\nand ").append(unlisted).append(" more")
+        }
+        return message.toString()
     }
 
     override fun onResponse(
@@ -42,26 +65,27 @@
 
         if (priceResponse.result == "true") {
             val items = ArrayList<OrderPriceResponse.OrderPriceIem>()
+            // One entry per order line that matches no product, ready to be shown to the user.
+            val missingLines = ArrayList<String>()
             // Appends to activity.list rather than replacing it, so any entries already present
             // stay in the list.
             activity.list.addAll(priceResponse.data)
             // For each order line, only the first product whose productId string equals the
             // order's productId is updated; for example, order productId 5 with qty 2 sets
-            // quantity "2" and hasSelected on the list entry with productId "5".
+            // quantity "2" and hasSelected on the list entry with productId "5". An order line
+            // that matches no product is collected in missingLines instead.
             if (activity.orderList != null && activity.orderList!!.size > 0) {
                 // Mark products already in the order as selected with their quantity
                 for (order in activity.orderList!!) {
-                    for (i in 0 until activity.list.size) {
-                        if (order.productId.toString() ==
-                            activity.list[i].productId
-                        ) {
-                            activity.list[i].quantity =
-                                order.qty.toString()
-                            activity.list[i].hasSelected = true
-                            items.add(activity.list[i])
-                            break
-                        }
+                    val orderedId = order.productId.toString()
+                    val product = activity.list.firstOrNull { it.productId == orderedId }
+                    if (product == null) {
+                        missingLines.add("Product $orderedId, quantity ${order.qty}")
+                        continue
                     }
+                    product.quantity = order.qty.toString()
+                    product.hasSelected = true
+                    items.add(product)
                 }
             }
             // Sorted into a new list first, then copied back, so the activity keeps the same list
@@ -78,6 +102,11 @@
             )
             activity.runOnUiThread(NotifySelectProductsRunnable(this))
             activity.countTotalPriceAndQuantity()
+            if (missingLines.isNotEmpty()) {
+                Utils.showDialogue(
+                    missingProductsMessage(missingLines), activity, DismissOnDismissListener
+                )
+            }
         } else {
             Utils.showDialogue(
                 priceResponse.msg, activity, DismissOnDismissListener
